The organization path header cannot be grown or trimmed one step at a time without going out of sync. Each row works out whether it is the last row only when it is bound. If a row is appended or the trail is cut back with the usual item-level notifications, the row that used to be last keeps its grey, arrowless look even though taps on it now go through. The row that becomes last stays blue with an arrow and silently ignores taps. The adapter should let callers enter a child org and go back to an earlier org by the id it reports, with every row's look and tap handling kept correct.

Today `convert` reads `helper.getAdapterPosition()` once into `pos` and uses it for three things. It picks the all-company label for position 0. It picks the grey colour and hides the arrow when `pos == mData.size() - 1`. And it is captured by the click handler, which compares the stored `pos` with `mData.size() - 1` at tap time. The existing comment says this openly. The styling is frozen at bind time, but the tap check uses the live size, so the two can disagree as soon as the list changes without a rebind.

Here is a concrete case. The path holds A (org id 1) and B (org id 2), so the size is 2 and B is drawn grey with no arrow. A child C is appended and only the insertion is notified. B's holder is not rebound, so it stays grey and arrowless. Its handler holds `pos` 1, and 1 differs from the new last index 2, so tapping B fires `onOrgClick("2")`. A row that looks disabled navigates. Going the other way, if the path [A, B, C] is cut back to A with a range-removal notification, A keeps its theme colour and arrow, yet its handler sees 0 equal to 0 and drops the tap.

When the whole list is replaced and every row is rebound, none of this happens. The fragment that owns this adapter probably does that today, so it is not broken. But a breadcrumb is naturally pushed and popped one level at a time, and the adapter gives no way to do that which keeps the path consistent. I would rather the adapter own these two operations than have every caller remember which neighbour to rebind.

So I am adding three public methods. `enterOrg` appends an org, notifies the insertion at the new last index, and notifies a change on the old last index so it regains the theme colour, the arrow and tap handling. `backTo(int)` clears everything after the given position through `subList(...).clear()`. It notifies the removed range starting at `position + 1` with `size - position - 1` items, then notifies a change on `position` so that row turns grey and arrowless. It returns false, doing nothing, for a negative position or one at or past the current last index. `backToOrg(String)` finds the first row whose `String.valueOf(getOrgid())` equals the id and delegates to `backTo`. It uses the same string form that `onOrgClick` hands out, so a listener can pass its argument straight back.

I am not routing through the library's own add and remove helpers. Those handle one item at a time and would not rebind the neighbour whose role changes, which is the whole point. The notifications use raw data indices. That matches how `convert` already treats `getAdapterPosition()` as an index into `mData` for both the label and the last-row check, so the file already assumes there are no header views before the path.

The click handler also stops relying on the captured `pos`. It reads `helper.getAdapterPosition()` again when the tap happens and bails out if that is negative (a holder being removed), if it is the last index, or if no listener is set. It reports the id of `mData.get(current)`. After a mid-list removal the stored `pos` of untouched rows would be stale, while the live position is not. For that the `helper` parameter has to become final. A small private `isLast` helper holds the "position is the last index or beyond" test so the styling and the tap check cannot drift apart again. Using `>=` instead of `!=` changes nothing for valid positions, and it keeps `mData.get` safe if a stale holder reports a position past the end. The label choice still uses the bound `pos`. Row 0 is never affected by these operations except through the explicit `notifyItemChanged(0)` that `backTo(0)`, or `enterOrg` on a one-item path, issues, so it is always rebound when its role changes.

The listener interface stays as it is. Adding a method to it would break the anonymous implementation the fragment already has. I am only documenting that the reported id works with `backToOrg`. The class comment and the bind-time comment in `convert` both become inaccurate, so both get rewritten to describe the new behaviour.

With the new code, the first example goes like this. On [A, B], `enterOrg(C)` inserts at 2 and rebinds 1, so B turns theme-coloured with its arrow and stays tappable, and C is grey. On [A, B, C], tapping A reports "1". Then `backToOrg("1")` reaches `backTo(0)`, which removes two rows from position 1 and rebinds 0, so A shows the all-company label in grey, with no arrow, and ignores taps. Calling `backToOrg` with an unknown id, or with C's id "3" while C is last, returns false and leaves the list alone.

Tests should cover several cases. After `enterOrg` the previous last row must be restyled. `backTo` must reject negative positions and the last index. After `backTo(0)` a single row must remain and ignore taps. A tap on a row whose holder has already been removed must not reach the listener. And an empty path must make `enterOrg` notify only the insertion, since there is no old last row at index -1 to rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of organization links laid out as a path: each item shows a name and an arrow, and a
- * tap reports that item's org id to the listener set through setOnOrgClickListener. The first
- * position always shows the all-company label instead of its own name. The last position is drawn
- * grey, has no arrow and ignores taps.
+ * tap reports the org id of the item at the tapped position to the listener set through
+ * setOnOrgClickListener. The first position always shows the all-company label instead of its own
+ * name. The last position is drawn grey, has no arrow and ignores taps. The path can be extended
+ * and cut back through the adapter, which rebinds every item whose place in the path changes.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -44,35 +45,89 @@
         mListener = listener;
     }
 
+    /**
+     * Appends an org to the end of the path. The previous last item is rebound so that it regains
+     * the theme colour, its arrow and its tap handling.
+     */
+    public void enterOrg(OrgLinkModel org) {
+        int oldLast = mData.size() - 1;
+        mData.add(org);
+        notifyItemInserted(mData.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Cuts the path back so that the item at the given position becomes the last one. A negative
+     * position, or one at or past the current last position, leaves the path unchanged.
+     *
+     * @return true if any item was removed
+     */
+    public boolean backTo(int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size - 1) {
+            return false;
+        }
+        mData.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Cuts the path back to the first item whose org id matches, in the form reported by onOrgClick.
+     *
+     * @return true if any item was removed
+     */
+    public boolean backToOrg(String orgId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).getOrgid()).equals(orgId)) {
+                return backTo(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final OrgLinkModel item) {
-        // The position is captured at bind time, so the click handler compares this stored value
-        // with the list size as it stands when the tap happens.
+    protected void convert(final BaseViewHolder helper, final OrgLinkModel item) {
+        // The position taken at bind time only drives the styling; the path methods above rebind
+        // every item whose styling changes. The click handler looks the position up again on tap.
         final int pos = helper.getAdapterPosition();
+        final boolean last = isLast(pos);
         TextView head = helper.getView(R.id.org_head_name);
         ImageView image = helper.getView(R.id.org_head_arrow);
         head.setText(pos == 0 ? mContext.getResources().getString(R.string.team_label_all_company) : item.getOrgname());
-        head.setTextColor(pos != mData.size() - 1 ? mContext.getResources().getColor(R.color.app_theme)
+        head.setTextColor(!last ? mContext.getResources().getColor(R.color.app_theme)
                 : mContext.getResources().getColor(R.color.text_99));
 
-        image.setVisibility(pos != mData.size() - 1 ? View.VISIBLE : View.GONE);
+        image.setVisibility(!last ? View.VISIBLE : View.GONE);
 
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos != mData.size()-1 && mListener != null){
-                    mListener.onOrgClick(String.valueOf(item.getOrgid()));
+                int current = helper.getAdapterPosition();
+                if (current < 0 || isLast(current) || mListener == null) {
+                    return;
                 }
+                mListener.onOrgClick(String.valueOf(mData.get(current).getOrgid()));
             }
         });
     }
 
+    private boolean isLast(int position) {
+        return position >= mData.size() - 1;
+    }
+
     public interface OrgClickListener {
+        /**
+         * @param orgId the tapped item's org id, which can be passed to backToOrg
+         */
         void onOrgClick(String orgId);
     }
 }
